A listener that registers with the dispatcher after the local user has joined a channel never finds out about it. It is not told which channel is active, who is already there, or whose video is already decoding, so a screen opened mid-call stays empty until something new happens. Please let callers opt in to being brought up to date at registration, through the listener's usual callbacks, with the current channel, the remote users still present and their first decoded video. Plain registration must keep behaving as it does today, and nothing should be delivered when no channel is joined.

The dispatcher is a pure relay at the moment. When onJoinChannelSuccess arrives, it loops over whatever is in listeners at that instant, hands over channel, uid and elapsed, and keeps nothing. onUserJoined, onUserOffline, onLeaveChannel and onFirstRemoteVideoDecoded follow the same pattern. addListener just appends to the list. A listener that is appended one moment after an event has no way to learn that the event took place.

That matters because these particular callbacks describe a state, not just a moment. Being in a channel lasts until it is left, and a remote user stays present until reported offline. The first decoded frame is probably the signal on which a screen attaches a video view, and it is not something a late listener can count on seeing again soon. A periodic statistic that is missed costs little, since another one follows; a missed join leaves the listener wrong for the rest of the call.

Take a concrete call. The engine reports onJoinChannelSuccess("demo", 7, 120), then onUserJoined(42, 300), then onFirstRemoteVideoDecoded(42, 640, 360, 450). A listener is registered after that. With the present lines it receives none of the three, and if user 42 then leaves, the first thing it hears is onUserOffline for a user it never knew. With the new lines and the opt-in registration it receives exactly those three calls with those same values, and the later onUserOffline makes sense.

Now the same call, but user 42 goes offline before the late listener registers. Today the listener again gets nothing. Under the new behaviour it gets only onJoinChannelSuccess("demo", 7, 120), because both the join and the video entry for 42 are dropped in onUserOffline. So I am replaying the current state rather than a history of events. Recording every callback and playing it all back would also grow without bound during a long call, and would make a screen build and tear down views for people who are gone.

The opt-in has to be a separate method, addListenerWithReplay, rather than new behaviour inside addListener. The player class registers itself through addListener, and other callers may do the same; none of them expects callbacks to fire before the registration call returns. Keeping addListener untouched means they get what they get today. The new method calls addListener first, so a listener registered twice still ends up in the list twice.

Another route would be to expose the remembered channel and users through getters and let each screen query them. That makes every listener write a second path that turns queried values into the same view updates it already performs in its callbacks. Using the existing AgoraEventListener methods means one path serves both live and late listeners, and the interface itself needs no change.

For storage I keep the join arguments in plain fields guarded by an inChannel flag, plus two maps keyed by uid: one holding the elapsed value of each remote join, the other the size and elapsed value of the decoded video. Both are LinkedHashMap, so the replay follows the order in which users were first recorded rather than hash order. Keeping video apart from joins also means a decoded frame for a uid with no recorded join is not lost and does not invent a join that was never reported.

The replay order is the local join, then all remote joins, then all decoded videos. It is not necessarily the original interleaving: if 42 joins and decodes before 43 joins, the late listener hears both joins before the video of 42. What holds is that the channel comes before its users and that a recorded join comes before that user's video, which is what a listener building up state needs. Reproducing the exact sequence would require a log, and I see no benefit that justifies it.

The maps have to be emptied at two points. Leaving the channel is the obvious one, and there I also reset the flag and the channel name. I clear them on a successful join too, because a trailing callback could still record a user after the leave, and that person must not appear in the next channel. This relies on remote joins being reported after the local join succeeds, which is probably how the engine orders them but is worth checking against its documentation.

Each callback records its state before running its loop. If one listener throws, the exception still propagates out of the loop as it does now, but the remembered state is already right. The loops themselves stay as they are, so listeners registered the ordinary way see the same calls with the same arguments in the same order.

Inside addListenerWithReplay, I append first and replay second. The reverse order has a nasty corner: a listener that removes itself in response to a replayed callback would find nothing to remove and would then be added anyway. With my order the removal sticks, although the rest of the running replay still reaches it. That is acceptable, and I do not want an extra membership check after each call for it.

Threading deserves an honest note. The class comment already warns that altering the list inside a callback makes the loop fail with ConcurrentModificationException, so registration must already stay clear of a running dispatch. The replay reads the maps and has the same constraint, and I state it in the method's comment. A lock around the new state alone would not protect the list, and holding one while calling into listeners invites deadlocks. The replayed calls run on the registering thread, before the method returns, which the comment also says.

The elapsed values are passed on as the engine first reported them and are not adjusted to the time of registration. Rewriting them would give a number that nobody measured. I also limit the replay to channel, presence and decoded video. Connection loss, for example, would need a reliable signal that it is over before it could be treated as current state, and presenting an old loss to a new screen would be worse than silence. The method comment says that nothing else is replayed, so callers do not assume more.

Tests can drive the dispatcher directly with a recording listener. They should pin down the three-call example with exact arguments and order, the offline case, and silence both before any join and after onLeaveChannel. A second join should show only the new channel with no earlier users, including one recorded between leave and join. Two more are worth having: a listener added through addListener during a call receives nothing until the next live event, and one added with replay receives later live events once each.

@@ -5,6 +5,8 @@
  * Only the callbacks declared in AgoraEventListener are forwarded; any others keep the base class
  * behaviour. The list is a plain ArrayList, so adding or removing a listener from inside a
  * callback would make that loop throw ConcurrentModificationException.
+ * The dispatcher also remembers the joined channel, the remote users present in it and their
+ * decoded video, so that a listener registered in the middle of a call can be brought up to date.
  */
 package app.agora.engine;
 
@@ -12,6 +14,8 @@
 import io.agora.rtc.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineEventDispatcher extends IRtcEngineEventHandler {
 
@@ -19,6 +23,38 @@
      * Duplicates are allowed, so a listener added twice receives every event twice.
      */
     public ArrayList<AgoraEventListener> listeners;
+
+    /**
+     * True from onJoinChannelSuccess until onLeaveChannel. The arguments of that join are kept in
+     * the next three fields, which mean nothing while this is false.
+     */
+    private boolean inChannel;
+    private String joinedChannel;
+    private int localUid;
+    private int localJoinElapsed;
+
+    /**
+     * The elapsed value of onUserJoined by uid, for remote users who have not gone offline since.
+     */
+    private final Map<Integer, Integer> remoteJoins = new LinkedHashMap<>();
+
+    /**
+     * The latest onFirstRemoteVideoDecoded arguments by uid, for remote users who have not gone
+     * offline since.
+     */
+    private final Map<Integer, DecodedVideo> remoteVideos = new LinkedHashMap<>();
+
+    private static class DecodedVideo {
+        final int width;
+        final int height;
+        final int elapsed;
+
+        DecodedVideo(int width, int height, int elapsed) {
+            this.width = width;
+            this.height = height;
+            this.elapsed = elapsed;
+        }
+    }
 
     public EngineEventDispatcher() {
         listeners = new ArrayList<>();
@@ -31,6 +67,40 @@
     }
 
     /**
+     * Adds the listener like addListener, then tells it about the call in progress: the joined
+     * channel, the remote users still present and their decoded video, in that order. Nothing is
+     * replayed when no channel is joined, and no other events are replayed.
+     *
+     * The replayed calls run on the calling thread before this method returns, and carry the
+     * elapsed values the engine first reported. Like addListener, this must not overlap with a
+     * callback that is being dispatched.
+     */
+    public void addListenerWithReplay(AgoraEventListener listener) {
+        // Added first, so that a listener may remove itself during the replay.
+        addListener(listener);
+        if (inChannel) {
+            replayCall(listener);
+        }
+    }
+
+    private void replayCall(AgoraEventListener listener) {
+        listener.onJoinChannelSuccess(joinedChannel, localUid, localJoinElapsed);
+        for (Map.Entry<Integer, Integer> join : remoteJoins.entrySet()) {
+            listener.onUserJoined(join.getKey(), join.getValue());
+        }
+        for (Map.Entry<Integer, DecodedVideo> entry : remoteVideos.entrySet()) {
+            DecodedVideo video = entry.getValue();
+            listener.onFirstRemoteVideoDecoded(entry.getKey(), video.width, video.height,
+                    video.elapsed);
+        }
+    }
+
+    private void forgetRemoteUsers() {
+        remoteJoins.clear();
+        remoteVideos.clear();
+    }
+
+    /**
      * Removes only the first entry equal to the argument. Absent listeners are ignored.
      */
     public void removeListener(AgoraEventListener listener) {
@@ -67,6 +137,7 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        remoteVideos.put(uid, new DecodedVideo(width, height, elapsed));
         for (AgoraEventListener listener : listeners) {
             listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
@@ -81,6 +152,12 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A late callback from the previous channel may have left users behind.
+        forgetRemoteUsers();
+        inChannel = true;
+        joinedChannel = channel;
+        localUid = uid;
+        localJoinElapsed = elapsed;
         for (AgoraEventListener listener : listeners) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -110,6 +187,9 @@
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        inChannel = false;
+        joinedChannel = null;
+        forgetRemoteUsers();
         for (AgoraEventListener listener : listeners) {
             listener.onLeaveChannel(stats);
         }
@@ -162,6 +242,7 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        remoteJoins.put(uid, elapsed);
         for (AgoraEventListener listener : listeners) {
             listener.onUserJoined(uid, elapsed);
         }
@@ -169,6 +250,8 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        remoteJoins.remove(uid);
+        remoteVideos.remove(uid);
         for (AgoraEventListener listener : listeners) {
             listener.onUserOffline(uid, reason);
         }
